The picker tests can only open a folder by its name. When two folders share a name, such as DCIM/Camera and Pictures/Camera, the helper taps every matching row and cannot say which screen it opened. Same-named folders should be testable one by one, and there should be a case showing that each one opens with only its own pictures.

Today openFolder walks the picker's rows and taps every one whose foldername_text equals the given name. It then builds an ImageShowActivity from the next intent the picker started. Its own comment admits the weakness: it taps every row with that name. With two folders both called Camera, two screens are started and the helper takes whatever getNextStartedActivity hands back. A test could not aim at one of them, so nothing checks that the picker keeps same-named folders apart. A picker that grouped rows by name alone would pass every current case.

The folder screen is told which folder to show through the "dirPath" extra. The recreate test starts ImageShowActivity with a.getParent() under that key, and the picker probably fills the same extra when a row is tapped. So I want a second openFolder that takes the folder as a File. It taps each row whose name equals dir.getName(), reads the intent that tap started, and keeps only the one whose dirPath equals dir.getAbsolutePath(). Matching on the count text instead is fragile, because two folders can easily hold the same number of pictures. Matching on row position would assume an order among same-named folders that nothing pins down. The extra is what the folder screen itself reads, so it is the right key. The existing name-based openFolder stays as it is, since its callers only deal with unique names.

Edge cases follow from that. A row can match by name and start nothing, so the intent is checked for null before its extra is read. If no tapped row carries the wanted path, the helper fails with a message naming the folder, using assertTrue, which is already imported. That is better than passing null to buildActivity and getting an obscure failure. Each tap's intent is taken right after the tap, so leftovers from one row cannot be mistaken for another.

The new case writes a.png into DCIM/Camera and b.png into Pictures/Camera, both dated now, and opens the picker as the profile screens do. It opens each folder by its File and checks the grid with shown. For Pictures/Camera I expect "#" plus the date of b's lastModified, then b's path, and nothing of a. The DCIM folder should mirror that with a. Under the current helper, openFolder(picker, "Camera") taps both rows and yields one screen whose identity is not fixed, so a mixed-up picker would go unnoticed. Under the new one, asking for Pictures/Camera should give exactly [#date, …/Pictures/Camera/b.png].

I read the header date from the file's lastModified, as the first folder test does for old, and not from now. The grid is probably dated from the file time, which setLastModified may round, so this is safer. I do not assert the row list here because the order of two same-named folders is not something the tests should fix.

@@ -202,6 +202,28 @@
         return folder;
     }
 
+    /**
+     * Opens the folder screen for this exact folder, telling apart rows that share its name by the
+     * dirPath each one starts the folder screen with.
+     */
+    static ImageShowActivity openFolder(ImageCategoryActivity picker, File dir) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        Intent chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.foldername_text)).getText().toString().equals(dir.getName())) {
+                tap(list.getChildAt(i));
+                Intent started = shadowOf(picker).getNextStartedActivity();
+                if (started != null && dir.getAbsolutePath().equals(started.getStringExtra("dirPath"))) {
+                    chosen = started;
+                }
+            }
+        }
+        assertTrue("no folder row opens " + dir, chosen != null);
+        ImageShowActivity folder = Robolectric.buildActivity(ImageShowActivity.class, chosen).setup().get();
+        waitUntil(() -> folder.findViewById(R.id.grid_view).getVisibility() == View.VISIBLE);
+        return folder;
+    }
+
     /** What the folder grid shows in order: date headers ("#date") and picture paths. */
     static Collection<String> shown(View view, Collection<String> out) {
         // Walks the view tree depth first, adding each date header's text with a leading # and
@@ -330,4 +352,22 @@
         folder.recreate();
         waitUntil(() -> shown(folder.get().findViewById(R.id.grid_view), new ArrayList<>()).contains(a.getAbsolutePath()));
     }
+
+    @Test
+    public void twoFoldersWithTheSameNameEachShowOnlyTheirOwnPictures() throws IOException {
+        long now = System.currentTimeMillis();
+        File dcim = media.picture("DCIM/Camera/a.png", now);
+        File other = media.picture("Pictures/Camera/b.png", now);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCategoryActivity.start(profile, 1);
+        ImageCategoryActivity picker = openPicker(profile);
+
+        // Both rows read "Camera"; each folder screen must list just the pictures of its own path.
+        ImageShowActivity pictures = openFolder(picker, other.getParentFile());
+        assertEquals("[#" + DateUtil.getDateInfo(other.lastModified()).get("date") + ", " + other + "]",
+                shown(pictures.findViewById(R.id.grid_view), new LinkedHashSet<>()).toString());
+        ImageShowActivity camera = openFolder(picker, dcim.getParentFile());
+        assertEquals("[#" + DateUtil.getDateInfo(dcim.lastModified()).get("date") + ", " + dcim + "]",
+                shown(camera.findViewById(R.id.grid_view), new LinkedHashSet<>()).toString());
+    }
 }
